Lineup keys made by formatting the per-slot soccer templates only match the registered keys when the default locale writes ASCII digits. Under some Arabic locales, for example, the slot number comes out in other digits, so the key matches nothing in the lookup map and player names, positions and stats ids cannot be found. Formatting a template with a slot number should give the registered key in every locale. The registered lineup keys should also follow from the templates and a single slot limit, with the same entries, order and maximum of 20 as today.

The class offers two ways to name a lineup field. One is a fixed constant per slot, such as STATUS_AWAYTEAM_LINEUP_0_NAME. The other is a template per team and field, such as STATUS_AWAYTEAM_LINEUP_BASE_NAME, which code formats with a slot index. The comments promise that both give the same string. FIELDS holds only the fixed constants, so a key made from a template is useful only if it matches one of them character for character.

The promise depends on the %d in the templates. In Java's formatter, %d is a localised conversion: String.format without an explicit locale takes the default one and writes the number with that locale's digits. In English that is invisible. In a locale whose zero digit is not the ASCII one, the index inside the key changes, while the fixed constant in FIELDS does not.

Take slot 3 of the away names. With an English default, the present template gives "status.awayTeam.lineup.3.name", which FIELDS holds. With Egyptian Arabic on Android, the same call gives "status.awayTeam.lineup.٣.name". Nothing in FIELDS is spelled that way. The failure is quiet, because formatting succeeds and the result still looks like a key; only the lookup misses. All six templates carry %d, so names, positions and stats ids are affected alike for both teams.

The smallest correct cure is to use %s in the templates. For an Integer argument, %s writes the result of its toString, which always uses ASCII digits and takes no notice of the locale. Slot 3 then gives "status.awayTeam.lineup.3.name" under both defaults, and slot 12 of the home names gives "status.homeTeam.lineup.12.name". Code that passes an int to String.format needs no change, since the int is boxed exactly as before.

I prefer this to asking every caller to pass a fixed locale. That would work, but each call would have to remember it, and the comment on the home name template plainly invites a bare String.format with an int. A trap that sits in the constant is best closed in the constant. Nor is there a flag for %d that turns localised digits off, so the choice of conversion is what matters. A helper method would be clean too, but it would leave the public templates just as misleading for anyone already using them.

The change of conversion has one compatibility edge. Anyone who searches the template text for "%d" and substitutes it by hand would stop matching. The documented use is String.format, so I think that is unlikely, but a search of the program for such handling still has to be done. Because these are compile-time constants, classes that read them also have to be rebuilt together with this one, or they keep the old text.

The other half of the problem is that FIELDS does not know the templates at all. It spells out every slot constant for both teams, and the limit appears separately as 20,20 in ARRAY_MAXES. The agreement between a formatted key and a registered key therefore rests on three hand-maintained things lining up. The locale fault is one way for the two spellings to part; a slot missed in the long list, or a limit changed alone, would be another.

So I want the lineup part of FIELDS to come from the same templates that callers format. The scalar keys, from STATUS_AWAYTEAM_LOCATION to STATUS_VENUE, stay written out where they are, because they have no pattern to derive. They go as arguments to a private buildFields, which appends the away lineup and then the home lineup. A second private method adds the length key, the maximum key, and then every slot for each template it receives.

Order deserves care even if the lookup map probably does not depend on it, because FIELDS is public. Today the list runs through all away names, then all positions, then all stats ids, and repeats this for the home team. Looping over templates on the outside and slots on the inside reproduces that. With the loops the other way round, the entries would be grouped slot by slot, with the same contents in a different sequence, and I see no reason to allow that.

Counting confirms the shape. There are fifteen scalar keys, and each lineup contributes two array keys plus three fields times twenty slots, which is 62. The total is 139 entries before and after. The away length key is at index 15, slot 0's away name at index 17, the home length key at index 77, and the last entry, at index 138, is still the home stats id for slot 19.

The limit becomes one private constant, LINEUP_MAX, used both by the slot loop and by ARRAY_MAXES. It stays at 20 for both teams. The later-game soccer view reads both ARR_MAX entries through FIELDDEFS and casts them to Integer, so that value has to remain an ordinary int 20. Raising it is a separate question, tied to what the layout and the feed can hold, and I leave it alone.

Static initialisation order is worth a check, since FIELDS now calls a method while the class is being initialised. That method reads only the templates, the array keys and LINEUP_MAX, all of which are compile-time constants and so already have their values. FIELDDEFS still comes after all three arrays. The one subtle difference is that the lineup strings in FIELDS are now built at run time: they are equal to the fixed constants but are not the same objects, which matters only to code comparing keys with ==. I doubt any exists, but it belongs in the same search.

The fixed slot constants remain, because other classes may name them directly. Their number is still tied to the limit by hand, and the comment on the away maximum key should say exactly that: LINEUP_MAX and the constants move together, while FIELDS and ARRAY_MAXES follow by themselves. The comments that describe %d, or that say a new per-slot field needs its own FIELDS entries, have to be corrected as well; such a field will need its templates passed in where the lineups are appended.

A test should set the default locale to one with non-ASCII digits, restoring it afterwards, and format all six templates for slots 0 to 19. Each result should equal its fixed constant and occur in FIELDS. That check fails for the present templates wherever the runtime localises digits. Separately, I would pin the length of 139, the positions given above and the two maxima of 20, so that the derived list is held to the sequence the written one has today.

@@ -2,13 +2,17 @@
  * Declares the flat, dot-separated string keys for one upcoming soccer game's details and gathers
  * them into one lookup map. Team-level keys are followed, for each of the away and home lineups,
  * by an ARR_LENGTH key, an ARR_MAX key and twenty numbered slots from 0 to 19, each with name,
- * position and statsId keys. The FIELDS array lists every fixed key declared here but none of the
- * %d templates. ARRAY_MAX_KEYS and ARRAY_MAXES are parallel arrays matched by index, and all three
- * arrays go to the FieldLookupMap constructor in FIELDDEFS.
+ * position and statsId keys. The FIELDS array holds every fixed key declared here, with its lineup
+ * entries filled in from the per-slot templates. ARRAY_MAX_KEYS and ARRAY_MAXES are parallel arrays
+ * matched by index, and all three arrays go to the FieldLookupMap constructor in FIELDDEFS.
  */
 package com.htc.videohub.engine.data.sports.gamedetails;
 
 import com.htc.videohub.engine.data.sports.GameDetailsFields;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Upcoming soccer game detail fields
@@ -64,7 +68,8 @@
   /**
    * This away ARR_MAX key is the second entry in ARRAY_MAX_KEYS, so it takes ARRAY_MAXES[1], which
    * is 20. That matches the twenty away slots declared here, 0 through 19. If the slot count
-   * changes, the declared constants, the FIELDS entries and that 20 all have to change together.
+   * changes, LINEUP_MAX and the declared constants have to change together; FIELDS and ARRAY_MAXES
+   * follow LINEUP_MAX.
    */
   public static final String STATUS_AWAYTEAM_LINEUP_ARR_MAX = "status.awayTeam.lineup.ARR_MAX";
   /**
@@ -237,84 +242,77 @@
   public static final String STATUS_HOMETEAM_LINEUP_17_STATSID = "status.homeTeam.lineup.17.statsId";
   public static final String STATUS_HOMETEAM_LINEUP_18_STATSID = "status.homeTeam.lineup.18.statsId";
   /**
-   * Final fixed key and final FIELDS entry. Everything after this line is either a template or one
-   * of the three arrays built from these constants.
+   * Final fixed key and final FIELDS entry. After it come the templates, the lineup limit, and the
+   * arrays and lookup map built from them.
    */
   public static final String STATUS_HOMETEAM_LINEUP_19_STATSID = "status.homeTeam.lineup.19.statsId";
 
   /**
-   * Template for a home slot's name key. String.format with an int fills %d, so index 12 gives
-   * "status.homeTeam.lineup.12.name". Templates are not in FIELDS, so only indices 0 to 19 give
-   * strings that FIELDS also holds.
-   */
-  public static final String STATUS_HOMETEAM_LINEUP_BASE_NAME = "status.homeTeam.lineup.%d.name";
+   * Template for a home slot's name key. String.format with an int fills %s, so index 12 gives
+   * "status.homeTeam.lineup.12.name". The templates use %s because %d would write the index in the
+   * default locale's digits, which need not be the ASCII digits of the fixed keys. FIELDS holds
+   * the formatted keys for indices 0 to 19, not the templates themselves.
+   */
+  public static final String STATUS_HOMETEAM_LINEUP_BASE_NAME = "status.homeTeam.lineup.%s.name";
   /**
    * Away counterpart of the template above, differing only in the team segment. Index 0 gives
    * "status.awayTeam.lineup.0.name", identical to STATUS_AWAYTEAM_LINEUP_0_NAME.
    */
-  public static final String STATUS_AWAYTEAM_LINEUP_BASE_NAME = "status.awayTeam.lineup.%d.name";
+  public static final String STATUS_AWAYTEAM_LINEUP_BASE_NAME = "status.awayTeam.lineup.%s.name";
   /**
    * Home position template. A loop over slot indices can build keys from this template instead of
    * naming twenty separate constants; the bound of 20 comes from ARRAY_MAXES, not from anything in
    * the template.
    */
-  public static final String STATUS_HOMETEAM_LINEUP_BASE_POSITION = "status.homeTeam.lineup.%d.position";
+  public static final String STATUS_HOMETEAM_LINEUP_BASE_POSITION = "status.homeTeam.lineup.%s.position";
   /**
    * Away position template, with the same shape as the home one. A negative index still formats,
    * giving for example "status.awayTeam.lineup.-1.position", which matches no declared key.
    */
-  public static final String STATUS_AWAYTEAM_LINEUP_BASE_POSITION = "status.awayTeam.lineup.%d.position";
+  public static final String STATUS_AWAYTEAM_LINEUP_BASE_POSITION = "status.awayTeam.lineup.%s.position";
   /**
    * Home statsId template. Formatting with 19 gives "status.homeTeam.lineup.19.statsId", the last
    * home statsId in FIELDS.
    */
-  public static final String STATUS_HOMETEAM_LINEUP_BASE_STATSID = "status.homeTeam.lineup.%d.statsId";
+  public static final String STATUS_HOMETEAM_LINEUP_BASE_STATSID = "status.homeTeam.lineup.%s.statsId";
   /**
    * Away statsId template. The six templates follow one pattern,
-   * "status.<team>.lineup.%d.<field>", for the two teams and the three per-slot fields. Any new
-   * per-slot field needs its own twenty fixed constants, FIELDS entries and templates to stay
-   * consistent with them.
-   */
-  public static final String STATUS_AWAYTEAM_LINEUP_BASE_STATSID = "status.awayTeam.lineup.%d.statsId";
+   * "status.<team>.lineup.%s.<field>", for the two teams and the three per-slot fields. Any new
+   * per-slot field needs its own twenty fixed constants and templates, and buildFields has to pass
+   * those templates on for FIELDS to include it.
+   */
+  public static final String STATUS_AWAYTEAM_LINEUP_BASE_STATSID = "status.awayTeam.lineup.%s.statsId";
+
+  /** The number of slots in each lineup; the fixed slot keys run from 0 to LINEUP_MAX - 1 */
+  private static final int LINEUP_MAX = 20;
 
   /** The field names for this game type */
-  public static final String[] FIELDS = new String[] {
+  public static final String[] FIELDS = buildFields(
     STATUS_AWAYTEAM_LOCATION, STATUS_AWAYTEAM_NAME, STATUS_AWAYTEAM_RECORD_LOSSES, STATUS_AWAYTEAM_RECORD_TIES, STATUS_AWAYTEAM_RECORD_WINS,
     STATUS_AWAYTEAM_SHORTNAME, STATUS_AWAYTEAM_STATSID, STATUS_HOMETEAM_LOCATION, STATUS_HOMETEAM_NAME, STATUS_HOMETEAM_RECORD_LOSSES,
-    STATUS_HOMETEAM_RECORD_TIES, STATUS_HOMETEAM_RECORD_WINS, STATUS_HOMETEAM_SHORTNAME, STATUS_HOMETEAM_STATSID, STATUS_VENUE,
-    STATUS_AWAYTEAM_LINEUP_ARR_LENGTH, STATUS_AWAYTEAM_LINEUP_ARR_MAX, STATUS_AWAYTEAM_LINEUP_0_NAME, STATUS_AWAYTEAM_LINEUP_1_NAME,
-    STATUS_AWAYTEAM_LINEUP_2_NAME, STATUS_AWAYTEAM_LINEUP_3_NAME, STATUS_AWAYTEAM_LINEUP_4_NAME, STATUS_AWAYTEAM_LINEUP_5_NAME,
-    STATUS_AWAYTEAM_LINEUP_6_NAME, STATUS_AWAYTEAM_LINEUP_7_NAME, STATUS_AWAYTEAM_LINEUP_8_NAME, STATUS_AWAYTEAM_LINEUP_9_NAME,
-    STATUS_AWAYTEAM_LINEUP_10_NAME, STATUS_AWAYTEAM_LINEUP_11_NAME, STATUS_AWAYTEAM_LINEUP_12_NAME, STATUS_AWAYTEAM_LINEUP_13_NAME,
-    STATUS_AWAYTEAM_LINEUP_14_NAME, STATUS_AWAYTEAM_LINEUP_15_NAME, STATUS_AWAYTEAM_LINEUP_16_NAME, STATUS_AWAYTEAM_LINEUP_17_NAME,
-    STATUS_AWAYTEAM_LINEUP_18_NAME, STATUS_AWAYTEAM_LINEUP_19_NAME,
-    STATUS_AWAYTEAM_LINEUP_0_POSITION, STATUS_AWAYTEAM_LINEUP_1_POSITION,STATUS_AWAYTEAM_LINEUP_2_POSITION,STATUS_AWAYTEAM_LINEUP_3_POSITION,
-    STATUS_AWAYTEAM_LINEUP_4_POSITION, STATUS_AWAYTEAM_LINEUP_5_POSITION,STATUS_AWAYTEAM_LINEUP_6_POSITION,STATUS_AWAYTEAM_LINEUP_7_POSITION,
-    STATUS_AWAYTEAM_LINEUP_8_POSITION, STATUS_AWAYTEAM_LINEUP_9_POSITION,STATUS_AWAYTEAM_LINEUP_10_POSITION,STATUS_AWAYTEAM_LINEUP_11_POSITION,
-    STATUS_AWAYTEAM_LINEUP_12_POSITION,STATUS_AWAYTEAM_LINEUP_13_POSITION,STATUS_AWAYTEAM_LINEUP_14_POSITION,STATUS_AWAYTEAM_LINEUP_15_POSITION,
-    STATUS_AWAYTEAM_LINEUP_16_POSITION, STATUS_AWAYTEAM_LINEUP_17_POSITION, STATUS_AWAYTEAM_LINEUP_18_POSITION, STATUS_AWAYTEAM_LINEUP_19_POSITION,
-    STATUS_AWAYTEAM_LINEUP_0_STATSID, STATUS_AWAYTEAM_LINEUP_1_STATSID, STATUS_AWAYTEAM_LINEUP_2_STATSID, STATUS_AWAYTEAM_LINEUP_3_STATSID,
-    STATUS_AWAYTEAM_LINEUP_4_STATSID,STATUS_AWAYTEAM_LINEUP_5_STATSID, STATUS_AWAYTEAM_LINEUP_6_STATSID, STATUS_AWAYTEAM_LINEUP_7_STATSID,
-    STATUS_AWAYTEAM_LINEUP_8_STATSID,STATUS_AWAYTEAM_LINEUP_9_STATSID, STATUS_AWAYTEAM_LINEUP_10_STATSID, STATUS_AWAYTEAM_LINEUP_11_STATSID,
-    STATUS_AWAYTEAM_LINEUP_12_STATSID,STATUS_AWAYTEAM_LINEUP_13_STATSID, STATUS_AWAYTEAM_LINEUP_14_STATSID, STATUS_AWAYTEAM_LINEUP_15_STATSID,
-    STATUS_AWAYTEAM_LINEUP_16_STATSID, STATUS_AWAYTEAM_LINEUP_17_STATSID, STATUS_AWAYTEAM_LINEUP_18_STATSID, STATUS_AWAYTEAM_LINEUP_19_STATSID,
-    STATUS_HOMETEAM_LINEUP_ARR_LENGTH, STATUS_HOMETEAM_LINEUP_ARR_MAX, STATUS_HOMETEAM_LINEUP_0_NAME, STATUS_HOMETEAM_LINEUP_1_NAME,
-    STATUS_HOMETEAM_LINEUP_2_NAME, STATUS_HOMETEAM_LINEUP_3_NAME, STATUS_HOMETEAM_LINEUP_4_NAME, STATUS_HOMETEAM_LINEUP_5_NAME,
-    STATUS_HOMETEAM_LINEUP_6_NAME, STATUS_HOMETEAM_LINEUP_7_NAME, STATUS_HOMETEAM_LINEUP_8_NAME, STATUS_HOMETEAM_LINEUP_9_NAME,
-    STATUS_HOMETEAM_LINEUP_10_NAME, STATUS_HOMETEAM_LINEUP_11_NAME, STATUS_HOMETEAM_LINEUP_12_NAME, STATUS_HOMETEAM_LINEUP_13_NAME,
-    STATUS_HOMETEAM_LINEUP_14_NAME, STATUS_HOMETEAM_LINEUP_15_NAME, STATUS_HOMETEAM_LINEUP_16_NAME, STATUS_HOMETEAM_LINEUP_17_NAME,
-    STATUS_HOMETEAM_LINEUP_18_NAME, STATUS_HOMETEAM_LINEUP_19_NAME,
-    STATUS_HOMETEAM_LINEUP_0_POSITION, STATUS_HOMETEAM_LINEUP_1_POSITION,STATUS_HOMETEAM_LINEUP_2_POSITION,STATUS_HOMETEAM_LINEUP_3_POSITION,
-    STATUS_HOMETEAM_LINEUP_4_POSITION, STATUS_HOMETEAM_LINEUP_5_POSITION,STATUS_HOMETEAM_LINEUP_6_POSITION,STATUS_HOMETEAM_LINEUP_7_POSITION,
-    STATUS_HOMETEAM_LINEUP_8_POSITION, STATUS_HOMETEAM_LINEUP_9_POSITION,STATUS_HOMETEAM_LINEUP_10_POSITION,STATUS_HOMETEAM_LINEUP_11_POSITION,
-    STATUS_HOMETEAM_LINEUP_12_POSITION,STATUS_HOMETEAM_LINEUP_13_POSITION,STATUS_HOMETEAM_LINEUP_14_POSITION,STATUS_HOMETEAM_LINEUP_15_POSITION,
-    STATUS_HOMETEAM_LINEUP_16_POSITION, STATUS_HOMETEAM_LINEUP_17_POSITION, STATUS_HOMETEAM_LINEUP_18_POSITION, STATUS_HOMETEAM_LINEUP_19_POSITION,
-    STATUS_HOMETEAM_LINEUP_0_STATSID, STATUS_HOMETEAM_LINEUP_1_STATSID, STATUS_HOMETEAM_LINEUP_2_STATSID, STATUS_HOMETEAM_LINEUP_3_STATSID,
-    STATUS_HOMETEAM_LINEUP_4_STATSID,STATUS_HOMETEAM_LINEUP_5_STATSID, STATUS_HOMETEAM_LINEUP_6_STATSID, STATUS_HOMETEAM_LINEUP_7_STATSID,
-    STATUS_HOMETEAM_LINEUP_8_STATSID,STATUS_HOMETEAM_LINEUP_9_STATSID, STATUS_HOMETEAM_LINEUP_10_STATSID, STATUS_HOMETEAM_LINEUP_11_STATSID,
-    STATUS_HOMETEAM_LINEUP_12_STATSID,STATUS_HOMETEAM_LINEUP_13_STATSID, STATUS_HOMETEAM_LINEUP_14_STATSID, STATUS_HOMETEAM_LINEUP_15_STATSID,
-    STATUS_HOMETEAM_LINEUP_16_STATSID, STATUS_HOMETEAM_LINEUP_17_STATSID, STATUS_HOMETEAM_LINEUP_18_STATSID, STATUS_HOMETEAM_LINEUP_19_STATSID
-  };
+    STATUS_HOMETEAM_RECORD_TIES, STATUS_HOMETEAM_RECORD_WINS, STATUS_HOMETEAM_SHORTNAME, STATUS_HOMETEAM_STATSID, STATUS_VENUE
+  );
+
+  /** Returns the given scalar keys followed by the away and then the home lineup keys */
+  private static String[] buildFields(String... scalarFields) {
+    List<String> fields = new ArrayList<String>(Arrays.asList(scalarFields));
+    addLineupFields(fields, STATUS_AWAYTEAM_LINEUP_ARR_LENGTH, STATUS_AWAYTEAM_LINEUP_ARR_MAX,
+        STATUS_AWAYTEAM_LINEUP_BASE_NAME, STATUS_AWAYTEAM_LINEUP_BASE_POSITION, STATUS_AWAYTEAM_LINEUP_BASE_STATSID);
+    addLineupFields(fields, STATUS_HOMETEAM_LINEUP_ARR_LENGTH, STATUS_HOMETEAM_LINEUP_ARR_MAX,
+        STATUS_HOMETEAM_LINEUP_BASE_NAME, STATUS_HOMETEAM_LINEUP_BASE_POSITION, STATUS_HOMETEAM_LINEUP_BASE_STATSID);
+    return fields.toArray(new String[fields.size()]);
+  }
+
+  /** Adds one lineup's array keys, then all slots of each template in turn */
+  private static void addLineupFields(List<String> fields, String lengthKey, String maxKey, String... templates) {
+    fields.add(lengthKey);
+    fields.add(maxKey);
+    for (String template : templates) {
+      for (int slot = 0; slot < LINEUP_MAX; slot++) {
+        fields.add(String.format(template, slot));
+      }
+    }
+  }
 
   /** The keys holding the maximum length of each array field */
   public static final String[] ARRAY_MAX_KEYS = new String[] {
@@ -323,7 +321,7 @@
 
   /** The maximum length for each key in ARRAY_MAX_KEYS */
   public static final int[] ARRAY_MAXES = new int[] {
-    20,20
+    LINEUP_MAX, LINEUP_MAX
   };
 
   /** The lookup map for this game type*/
